The composable body of the web-view screen does everything inside one long invoke method. The low-level steps that open the layout node sit directly beside the decision about what to show for each login state. That decision is written as a negated check nested in an else branch, with bare numeric group keys scattered through it. Someone adding or reviewing a login state has to read past the node plumbing to find it. Please restructure the method so that each concern reads on its own. What is composed, the order of composer calls, the group keys and the failure behaviour must all stay exactly as they are.

The invoke method currently carries two different jobs in one run of statements. One is the mechanical business of opening a layout node: reading the constructor from ComposeNodeKt.Companion, checking the applier, calling startReusableNode, then choosing between createNode and useNode. The other is the only decision specific to this screen, namely which content goes into the node for a given WebLoginResult. Nothing separates them except comments, so the interesting part sits underneath the routine part.

The login decision is also harder to read than it needs to be. It tests for EmptyWebLoginResult, and everything else falls into an else block whose first statement is a negated instanceof that throws. Only after that throw does the WebLoginSuccess path begin, one level out from the check that guards it. There are really three outcomes here, empty, success and unhandled, but the shape suggests two outcomes with a guard tucked into the second. A flat chain of three arms says the same thing directly.

The group keys add to this. The values -362454538, -362456434 and -362452015 appear as bare literals at three separate points, and nothing at each point says that they belong together or must differ. A comment explains that separate keys keep the slots of the two content branches apart, but a person adding a state has to gather the numbers by eye. I want them side by side under names that say which login outcome they serve, with their values untouched.

So I split along the existing seam. A private static helper, startLayoutNode, takes the composer and does the applier check, the start call and the create-or-reuse choice. It needs nothing from the instance, so static is honest about its dependencies. A private instance method, emitLoginContent, holds the three arms, because it reads the state, analyticsFactory and analytics fields. The invoke method then reads as a short sequence: prepare the values, open the node, set its properties, fill it, close it.

I considered going further and moving the property setters into the helper as well. That would mean passing the measure policy, the local map, the key hash and the materialized modifier through a long parameter list, only to hand them straight to ComposerSetter and ArPhotoNavigationCommand. Those setters read well enough where they are, and leaving them in invoke keeps the values next to the place they are computed. I also considered a separate class for each login outcome, but two one-call branches and a throw do not justify that.

The order of composer calls is what I have to protect most carefully. The runtime works from the sequence of groups and nodes, so a helper that ran earlier or later than the inline code would not be equivalent. The compound key hash, the composition local map and the materialized modifier are all obtained before the node starts today, and they stay above the startLayoutNode call. The helper reads the constructor first and then checks the applier, in the same order as the inline statements.

The start and end of the node now live in different methods, and that is the one real cost of this split. The call to endNode stays in invoke, at the same level as startLayoutNode, so the pair can still be seen together in one method. The comment above endNode names startReusableNode as its partner, which would send a reader to a call that is no longer in that body, so I point it at the helper instead. I also state the obligation on the helper itself, since a future caller would need to know it.

Take an EmptyWebLoginResult first. Under the present lines the composer gets startReplaceGroup with -362454538, then WebViewHost is called with the composer and 0, then endReplaceGroup runs. Under the new lines emitLoginContent enters its first arm and makes the same three calls, with the key coming from EMPTY_LOGIN_GROUP_KEY, whose value is -362454538. After that, control returns to invoke and endNode closes the node, as it does now.

A WebLoginSuccess currently fails the first test, passes the negated check without throwing, and opens a group with -362452015 before calling WebViewContent with the cast state, the two analytics fields, the composer and 0. In the new chain it lands in the second arm and does precisely that. The state is still read once into a local, so the value tested and the value cast are the same object, just as before.

The unhandled case deserves a look because I am moving its position. Any other subtype makes the present code throw the result of ComposerErrors.missingBranch with -362456434 before a success group is opened. A null state ends up there as well, since instanceof is false for null in both tests. In the new chain both inputs miss the first two arms and reach the last one, which throws from the same call with the same key. In both versions the node is already open at that point and endNode is not reached.

The missing-applier path keeps its odd-looking pair of statements, le_2.c() followed by throw null. If le_2.c() returns normally, throw null still raises a NullPointerException, so I carry both across unchanged and do not tidy them. When the applier is present, getInserting decides as before: true leads to createNode with the constructor, false leads to useNode. The public constructor, the public fields and the invoke signature are not involved, so whoever builds this object has nothing to adapt to. The only trace a caller could find is an extra frame in a stack trace from either failure.

A test worth having would drive invoke with a recording composer and pin the sequence of calls, not just the final content. For the empty and success states it should check the exact group key, one content call, a matching endReplaceGroup and then endNode. For an unhandled state it should check that missingBranch receives -362456434 and that no replace group is started by this class. Running the empty case once with getInserting true and once with it false would cover both ways of obtaining the node.

@@ -43,6 +43,11 @@
 import webview.login.WebLoginResult;
 
 public final class ScreenRenderer implements Function2 {
+  // One group key per login outcome. The values must stay distinct from each other.
+  private static final int EMPTY_LOGIN_GROUP_KEY = -362454538;
+  private static final int LOGIN_SUCCESS_GROUP_KEY = -362452015;
+  private static final int UNHANDLED_LOGIN_GROUP_KEY = -362456434;
+
   public final Function0 analyticsFactory;
   public final WebAnalyticsBridge analytics;
   public final WebLoginResult state;
@@ -51,6 +56,24 @@
     this.state = state;
     this.analyticsFactory = analyticsFactory;
     this.analytics = analytics;
+  }
+
+  // Opens the layout node that holds the screen. The caller must close it with composer.endNode().
+  private static void startLayoutNode(Composer composer) {
+    ComposeIntent composeIntent = ComposeNodeKt.Companion.constructor;
+    // A missing applier aborts through le_2.c() before any node is started.
+    if (composer.getApplier() == null) {
+      le_2.c();
+      throw null;
+    }
+    composer.startReusableNode();
+    // First composition creates the node from the constructor, and recomposition reuses the
+    // existing one.
+    if (composer.getInserting()) {
+      composer.createNode(composeIntent);
+    } else {
+      composer.useNode();
+    }
   }
 
   @Override
@@ -69,20 +92,7 @@
       int hashCode = Long.hashCode(composer.getCompoundKeyHash());
       CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
       Modifier materialized = androidx.compose.ui.c_2.c(modifier, composer);
-      ComposeIntent composeIntent = ComposeNodeKt.Companion.constructor;
-      // A missing applier aborts through le_2.c() before any node is started.
-      if (composer.getApplier() == null) {
-        le_2.c();
-        throw null;
-      }
-      composer.startReusableNode();
-      // First composition creates the node from the constructor, and recomposition reuses the
-      // existing one.
-      if (composer.getInserting()) {
-        composer.createNode(composeIntent);
-      } else {
-        composer.useNode();
-      }
+      startLayoutNode(composer);
       ComposerSetter.set(measurePolicy, composer, ComposeNodeKt.Companion.setMeasurePolicy);
       ComposerSetter.set(localMap, composer, ComposeNodeKt.Companion.setLocalMap);
       ComposeSetter setCompositeKeyHash = ComposeNodeKt.Companion.setCompositeKeyHash;
@@ -91,29 +101,32 @@
         ArPhotoNavigationCommand.updateCompositeKeyHash(hashCode, composer, hashCode, setCompositeKeyHash);
       }
       ComposerSetter.set(materialized, composer, ComposeNodeKt.Companion.setModifier);
-      WebLoginResult state = this.state;
-      if (state instanceof WebLoginResult.EmptyWebLoginResult) {
-        // Separate replace-group keys keep the two branches' slots apart, so switching login state
-        // replaces the content instead of reusing mismatched slots.
-        composer.startReplaceGroup(-362454538);
-        GenericWebViewScreensKt.WebViewHost(composer, 0);
-        composer.endReplaceGroup();
-      } else {
-        if (!(state instanceof WebLoginResult.WebLoginSuccess)) {
-          // Any WebLoginResult subtype other than the two handled ones ends composition with the
-          // error from ComposerErrors.missingBranch.
-          throw ComposerErrors.missingBranch(composer, -362456434);
-        }
-        composer.startReplaceGroup(-362452015);
-        GenericWebViewScreensKt.WebViewContent((WebLoginResult.WebLoginSuccess) state, this.analyticsFactory, this.analytics, composer, 0);
-        composer.endReplaceGroup();
-      }
-      // Closes the node opened by startReusableNode; the two calls must pair on the executing
-      // path.
+      emitLoginContent(composer);
+      // Closes the node opened by startLayoutNode; the two calls must pair on the executing path.
       composer.endNode();
     } else {
       composer.skipToGroupEnd();
     }
     return Unit.INSTANCE;
   }
+
+  // Fills the open layout node with the content that belongs to the current login state.
+  private void emitLoginContent(Composer composer) {
+    WebLoginResult state = this.state;
+    // Separate replace-group keys keep the two branches' slots apart, so switching login state
+    // replaces the content instead of reusing mismatched slots.
+    if (state instanceof WebLoginResult.EmptyWebLoginResult) {
+      composer.startReplaceGroup(EMPTY_LOGIN_GROUP_KEY);
+      GenericWebViewScreensKt.WebViewHost(composer, 0);
+      composer.endReplaceGroup();
+    } else if (state instanceof WebLoginResult.WebLoginSuccess) {
+      composer.startReplaceGroup(LOGIN_SUCCESS_GROUP_KEY);
+      GenericWebViewScreensKt.WebViewContent((WebLoginResult.WebLoginSuccess) state, this.analyticsFactory, this.analytics, composer, 0);
+      composer.endReplaceGroup();
+    } else {
+      // Any WebLoginResult subtype other than the two handled ones ends composition with the
+      // error from ComposerErrors.missingBranch.
+      throw ComposerErrors.missingBranch(composer, UNHANDLED_LOGIN_GROUP_KEY);
+    }
+  }
 }
